A hotel reservation whose rooms have different meal plans describes only the first room's plan, so guests in the other rooms are misinformed. The meal plan description should name every distinct plan once, in room order, separated by commas, ignoring rooms without one. Reservations with a single plan in the first room must read as today.

getMealPlanDescription returns the regimen of getRooms().get(0) and never looks at the remaining rooms. With two rooms whose regimens are "Breakfast" and "Half board", it gives "Breakfast", and nothing in the result hints that the second room differs. If the first room has no regimen and the second has "Breakfast", the result is null even though a plan is known. The data is already in the room list, so the gap is purely in how this getter summarises it.

I want to walk all rooms and append each regimen the first time it turns up. The add call on a HashSet tells me whether a regimen is new, while a StringBuilder keeps the text in room order, so the set's own ordering does not matter. Under the new lines the first example gives "Breakfast, Half board", and three rooms with "Breakfast", "Half board", "Breakfast" give the same text. A count per plan would be possible, but it would alter the wording even when all rooms agree, and the getter has no Context from which to fetch a localised phrase. A plain comma list avoids both problems.

Null and empty regimens are skipped so that no stray separators appear. When no room has a usable regimen, I fall back to the first room's value, which keeps today's null or empty string and still fails on an empty room list, as the current contract implies. One difference is that every entry in the list now has to be non-null, not just the first; that is probably already true of parsed reservations. Comparison is exact, so "breakfast" and "Breakfast" count as two plans. Some code behind the booking details interface might treat the description as a single known value rather than display text, and that still has to be checked.

The class header and the method comment both speak of the first room's plan, so they need to change too. Tests should pin down one room, two rooms with equal plans, mixed plans in room order, a first room without a regimen followed by one that has it, and all rooms without one.

@@ -3,7 +3,7 @@
  * hotel booking details (IHotelBookingDetails). Some setters take strings and convert them on the
  * way in: dates through AccountDateUtils and the reason through the nested TransactionReason
  * lookup. Getters derive booking details from the stored fields: a whole-number star rating, the
- * first room's meal plan and a grouped room-name text. isComplete, isCancelable and
+ * rooms' distinct meal plans and a grouped room-name text. isComplete, isCancelable and
  * isCancellationAllowed summarise the state.
  */
 package com.ixnerex.account.domain.reservations.fulldetail.hotels;
@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,11 +160,21 @@
 	}
 
 	/**
-	 * Uses the regimen of the first room only, so rooms must be non-null and non-empty.
+	 * Lists each distinct regimen once, in room order and separated by commas, skipping rooms
+	 * without one. If no room has a regimen, the first room's value is returned as it is, so rooms
+	 * must be non-null and non-empty.
 	 */
 	@Override
 	public String getMealPlanDescription() {
-		return getRooms().get(0).getRegimen();
+		Set<String> regimens = new HashSet<>();
+		StringBuilder stringBuilder = new StringBuilder();
+		for (RoomReservationDetail room : getRooms()) {
+			String regimen = room.getRegimen();
+			if (regimen != null && !regimen.isEmpty() && regimens.add(regimen)) {
+				stringBuilder.append(stringBuilder.length() > 0 ? ", " : "").append(regimen);
+			}
+		}
+		return regimens.isEmpty() ? getRooms().get(0).getRegimen() : stringBuilder.toString();
 	}
 
 	@Override
